The interests list always puts the "choose area of interests" header at the top, and there is no way to turn it off. A screen that already shows its own title, or that embeds the list somewhere the header does not fit, has no option but to show it anyway. A caller that wants to refresh one category's row after a click also has to know that the row sits one position below the category index. Please make the header optional and give callers a way to turn a category index into the matching row position. Screens that use the adapter today should look and behave exactly as they do now.

The adapter treats the header as a fixed part of its layout. getItemViewType returns 0 for position 0 and 1 for every other position. getItemCount returns pushCategories.size() + 1. onBindViewHolder reads pushCategories.get(position - 1) and tags the row with position - 1. The "one row above the categories" assumption is written out four times as a literal 0 or 1, so a screen cannot opt out of the header without a second adapter or a subclass that overrides all of these methods together.

The comments say the same thing. The class comment says position 0 is the header, and the comment on pushCategories says getItemCount adds one for the header. Once the header is optional, both comments have to describe the two cases, not just the one.

I want one boolean, showHeader, and a single place that turns it into an offset. I'll add a small private getHeaderCount() that returns 1 or 0. Every spot that used the literal offset then goes through it. getItemCount becomes pushCategories.size() + getHeaderCount(). onBindViewHolder calls a private getCategoryIndex(position), which subtracts the same offset. getItemViewType returns the header type only when showHeader is true and the position is 0. With the offset computed in one place, the count, the binding and the click tag cannot drift apart, which they could if each method tested the flag on its own.

The alternative the code hints at is a new view type scheme or a separate header-less adapter. A separate adapter would copy the item binding and the click handling, and those are exactly the parts that must stay the same. A flag on this class is the smaller change. I'll also name the two view types with constants, VIEW_TYPE_HEADER and VIEW_TYPE_ITEM, keeping their values 0 and 1, so the test in onCreateViewHolder and the one in getItemViewType clearly refer to the same thing.

For compatibility, the three-argument constructor stays and delegates to a new four-argument constructor with showHeader set to true. Both the activity and the fragment that build this adapter pass context, categories and a callback, so they get exactly the header-first behaviour they get now. Only a new caller that passes false sees the difference.

The second part of the request follows from the first. The Callback already receives a category index, not an adapter position, because the click listener reads the tag set to the category index. A caller that then wants to call notifyItemChanged for that row has to turn the index back into a position. Today that means adding 1 by hand. With an optional header the right amount depends on how the adapter was built. So I'll expose getPositionForCategory(int categoryIndex), which returns categoryIndex + getHeaderCount(). It is the exact inverse of getCategoryIndex, and callers never have to repeat the offset logic.

Here is a worked example with three categories. Under the present lines getItemCount is 4. Position 0 inflates layout_choose_area_of_iterests_header. Position 2 binds pushCategories.get(1) and its tag is 1, so a click delivers 1 to the Callback. Under the new lines with the default constructor, nothing changes: the count is 4, position 2 shows index 1, and getPositionForCategory(1) returns 2. With showHeader false the count is 3, getItemViewType returns VIEW_TYPE_ITEM for every position, and position 2 binds pushCategories.get(2) with tag 2. getPositionForCategory(2) also returns 2. The Callback contract, the index into pushCategories, holds in both modes, and that is the part that has to stay fixed.

An empty list is the edge case to check. With the header shown, the count is 0 + 1 = 1, so the header still appears on its own as before. Without the header the count is 0 and the RecyclerView shows nothing, which is the natural outcome for a screen that asked for no header. Because getItemViewType never returns the header type when showHeader is false, onCreateViewHolder never inflates the header layout in that mode. HeaderViewHolder is never created there, and the instanceof check in onBindViewHolder stays correct as it is.

getPositionForCategory does no bounds checking. That matches the rest of the adapter: onBindViewHolder indexes pushCategories directly, and the list is held by reference, so the caller owns its contents. A stray index gives a position the RecyclerView will reject on its own terms, which is fine. The flag is set in the constructor and has no setter. Toggling the header on a live adapter would shift every position and need notifyDataSetChanged or careful insert and remove notifications. Nothing in the request asks for that.

Beyond the code, the two comments need fixing. The class comment has to describe both layouts, and the example in onBindViewHolder has to show both the header and header-less mapping, so that neither ends up false. The comment on pushCategories should say the extra row is counted only when the header is shown.

A test should pin down both modes with a small fixed list. With the header, the count is size + 1, position 0 reports type 0, and binding position k tags the row with k - 1. Without the header, the count equals size, every position reports type 1, and binding position k tags k. In both modes, getPositionForCategory(getCategoryIndex(p)) should equal p for every item position. The three-argument constructor should also match the header-shown case exactly, since the activity and fragment rely on it.

@@ -1,8 +1,10 @@
 /*
- * Lists PushCategory entries under a single header row. Adapter position 0 is the header, inflated
- * from a layout and never bound. Positions 1 onward are InterestItemLayout rows, each showing the
- * category one index earlier. Clicks go to the Callback with the index into pushCategories, not
- * the adapter position.
+ * Lists PushCategory entries, optionally under a single header row. When the header is shown,
+ * adapter position 0 is the header, inflated from a layout and never bound, and positions 1 onward
+ * are InterestItemLayout rows, each showing the category one index earlier. Without the header,
+ * every position is an InterestItemLayout row showing the category at the same index. Clicks go to
+ * the Callback with the index into pushCategories, not the adapter position; use
+ * getPositionForCategory to map such an index back to its adapter position.
  */
 package go.tv.hadi.view.adapter;
 
@@ -26,27 +28,37 @@
         void onItemClick(int position);
     }
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Held by reference. getItemCount adds one for the header, so an empty list still shows the
-     * header.
+     * Held by reference. getItemCount adds one when the header is shown, so an empty list still
+     * shows the header in that case.
      */
     private List<PushCategory> pushCategories;
     private Callback callback;
+    private boolean showHeader;
 
     public InterestsListAdapter(Context context, List<PushCategory> pushCategories, Callback callback) {
+        this(context, pushCategories, callback, true);
+    }
+
+    public InterestsListAdapter(Context context, List<PushCategory> pushCategories, Callback callback,
+                                boolean showHeader) {
         inflater = LayoutInflater.from(context);
         this.pushCategories = pushCategories;
         this.context = context;
         this.callback = callback;
+        this.showHeader = showHeader;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // View type 0 is the header and 1 is an item, as set by getItemViewType.
-        if (viewType == 0) {
+        // View types are VIEW_TYPE_HEADER and VIEW_TYPE_ITEM, as set by getItemViewType.
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = inflater.inflate(R.layout.layout_choose_area_of_iterests_header,
                 viewGroup, false);
             return new HeaderViewHolder(view);
@@ -60,12 +72,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // Example: with 3 categories the count is 4, and adapter position 2 shows
-            // pushCategories.get(1).
-            PushCategory category = pushCategories.get(position - 1);
-            // The tag holds the category index, so in the example above the Callback receives 1
-            // for that row.
-            itemHolder.layout.setTag(position - 1);
+            // Example: with 3 categories and the header shown the count is 4, and adapter
+            // position 2 shows pushCategories.get(1). Without the header the count is 3 and
+            // position 2 shows pushCategories.get(2).
+            int categoryIndex = getCategoryIndex(position);
+            PushCategory category = pushCategories.get(categoryIndex);
+            // The tag holds the category index, so in the header example above the Callback
+            // receives 1 for that row.
+            itemHolder.layout.setTag(categoryIndex);
             itemHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,13 +93,29 @@
 
     @Override
     public int getItemCount() {
-        return pushCategories.size() + 1;
+        return pushCategories.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return 0;
-        return 1;
+        if (showHeader && position == 0) return VIEW_TYPE_HEADER;
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Returns the adapter position of the row showing pushCategories.get(categoryIndex), for use
+     * with notifyItemChanged and similar calls after a Callback click.
+     */
+    public int getPositionForCategory(int categoryIndex) {
+        return categoryIndex + getHeaderCount();
+    }
+
+    private int getCategoryIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
